On a substitution step with many candidate replacements, a shopper who scrolls far down the list has no quick way back to the start. The only option is to drag all the way up again. Give the screen an optional button that returns the list to its beginning. It should appear only once the first item has scrolled out of view, and it must not hide the controls of the last candidate. The screen that hosts the step supplies the button's text, so it can be translated. Hosts that supply no text should see no difference.

The view puts a LazyColumn inside a Scaffold that fills two slots, the bottom bar and the snackbar host. The column is driven by the lazyListState that the caller passes in, and it renders whatever substitutionRegularViewContent builds from the candidate list. The length of the list therefore depends on how many replacements are offered, and nothing in the Scaffold helps the user get back to the start. The floating action button slot of the Scaffold is unused, and it is the natural place for such a control.

The button needs a text, and I do not want to hard-code one in this composable because it has to be translatable. I therefore add a nullable scrollToTopLabel parameter with a null default. The label doubles as the switch, since a button without text would be useless and a separate Boolean could contradict it. I place the parameter just before onSkipClicked. Calls with named arguments keep compiling there, and so do calls that pass onSkipClicked as a trailing lambda. Only a call that passes every argument by position inside the parentheses would need a change. That style is improbable with this many parameters, but a build of the whole app should confirm it.

The visibility rule is firstVisibleItemIndex > 0 on the caller's state. If the first item is only partly scrolled away, the index is still 0 and the button stays hidden, which is right because the top is a short drag away. I wrap the comparison in derivedStateOf, so the button recomposes when the answer flips and not on every index change. The remember is keyed on lazyListState, so a caller that supplies a fresh state for the next step does not leave the button watching the old one.

Take a list scrolled until item 7 is the first visible one. Today the screen shows the skip button and the list, and the user has to drag back past seven items. With a label of "Back to top", the comparison 7 > 0 is true and the button appears, and a tap animates the list to item 0. With the index at 0 the comparison is false and nothing is drawn. With a null label the slot emits nothing at any index.

Scrolling is a suspending call, so the click handler needs a coroutine scope. I create it with rememberCoroutineScope outside the visibility check. The button disappears as soon as the index reaches 0, which can happen before the animation has finished aligning the first item. A scope remembered inside the conditional branch would be cancelled at that moment and could leave the first item partly cut off.

A floating button also covers content. The Scaffold paddings applied to the column account for the bottom bar but not for a floating action button, so at the end of the list the button could sit over the last candidate's controls. I add bottom contentPadding of 88.dp when a label is present: 56.dp for the button and 16.dp on each side of it. The padding depends on the label and not on the button's current visibility, because otherwise the scroll range would change while the user scrolls. Without a label the padding is 0.dp, which equals the LazyColumn default.

I considered scrolling to the top automatically whenever currentStep changes. That solves a different problem, and it would override a scroll position that belongs to the caller. The button moves the same lazyListState only when the user asks for it. I also leave it usable while isLoading is true, because scrolling changes nothing in the basket.

A Compose UI test should pin down four things. With a label and a long list, the button is absent at the start and present after scrolling to a later item. Clicking it brings firstVisibleItemIndex back to 0 with a scroll offset of 0. With no label, the button never appears at any scroll position. Finally, with a label, the last item can be scrolled fully above the button.

@@ -9,14 +9,21 @@
 package com.cysanex.fid.android.presentation.ui.checkout.substitution
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,7 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.material3.oneAppThemeM3
 import com.cysanex.fid.android.domain.models.product.Gtin
+import kotlinx.coroutines.launch
 
 /**
  * Regular view for substitution process
@@ -36,6 +44,7 @@
  * @param substitutionProductList possible products to replace the unavailable product
  * @param progression the bar progression
  * @param onQuantityChanged function called when the quantity changes
+ * @param scrollToTopLabel text of the button that scrolls back to the first item, null for no button
  * @param onSkipClicked function called when the SKIP button is pressed
  */
 @Composable
@@ -52,6 +61,7 @@
     snackbarHostState: SnackbarHostState,
     lazyListState: LazyListState,
     onQuantityChanged: (BasketProductConsolidated, Int) -> Unit,
+    scrollToTopLabel: String? = null,
     onSkipClicked: () -> Unit
 ) {
     // While isLoading is true the skip button is inactive, and the same flag is passed to the list
@@ -69,6 +79,11 @@
                 onSkipClicked = onSkipClicked
             )
         },
+        floatingActionButton = {
+            if (scrollToTopLabel != null) {
+                SubstitutionScrollToTopButton(scrollToTopLabel, lazyListState)
+            }
+        },
         snackbarHost = {
             SnackBarComponent(snackbarHostState)
         }
@@ -80,6 +95,10 @@
                 .padding(paddings)
                 .padding(horizontal = 16.dp),
             state = lazyListState,
+            // The scaffold paddings ignore the floating button, so the last item needs extra room.
+            contentPadding = PaddingValues(
+                bottom = if (scrollToTopLabel != null) SCROLL_TO_TOP_CLEARANCE else 0.dp
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = substitutionRegularViewContent(
                 substitutionProductList,
@@ -95,6 +114,29 @@
     }
 }
 
+/** Height of the scroll to top button (56.dp) plus a 16.dp margin above and below it. */
+private val SCROLL_TO_TOP_CLEARANCE = 88.dp
+
+/**
+ * Button that scrolls the list back to its first item, shown only once that item is out of view.
+ */
+@Composable
+private fun SubstitutionScrollToTopButton(label: String, lazyListState: LazyListState) {
+    // Remembered outside the condition, so the scroll is not cancelled when the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstItemHidden by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstItemHidden) {
+        ExtendedFloatingActionButton(
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
 /**
  * The preview wraps its body in oneAppThemeM3, so any content placed inside picks up the design
  * theme.
